When a script is converted for debugging, a break point only takes effect if it sits on a line that compiled into a command. A break point set on a blank line, a comment or any other line that yields no command is silently ignored, so the debug run goes straight past the spot the user chose. Such a break point should stop at the next line that does produce a command; one placed after the last command may still mark nothing. The flattened debug block should also keep its commands and their line numbers in step.

The debug overload of conversionScript compiles the text, then walks every block and every command in it and flattens them into one CommandBlock. While it walks, it collects each command's line number into commandnumber. It marks a command as a break point only when breakPointList.get(line) is not null for that command's own line. So a break point can only ever land on a line that carries at least one TextCommand, and the match has to be exact.

That is the weakness. In an editor, people routinely click on a blank line between two commands, on a comment, or on some structural line that the precompiler turns into no command at all. The map lookup then misses, nothing is marked, and the debug session runs through without stopping. The user gets no hint that the break point was dropped. The usual debugger behaviour is to let such a break point take effect at the next executable line, and that is what I want here.

A concrete case shows it. Say the compiled commands sit on lines 2, 3 and 5, line 4 is blank, and breakPointList holds the key 4. Today get(2), get(3) and get(5) all return null, so no command is marked. After the change, the first command line at or after 4 is 5, so the command on line 5 is marked. A break point with key 3 marks the line 3 command both before and after. A break point with key 9 marks nothing in either case, because no command follows it.

To resolve break points this way I first need the whole set of command lines. Checking each command against the map on the fly no longer works. So the loop collects the non-null commands, and a separate private helper resolves the break points afterwards. That helper builds a TreeSet of the command line numbers. For each key in breakPointList it takes the ceiling, meaning the smallest command line greater than or equal to the key. It gathers those stop lines into a set and then marks every command whose line is in that set. This keeps one existing behaviour on purpose: if several commands share a line, for example because two blocks both produce something for it, all of them are marked, just as the exact lookup marks all of them today. Only the keys of the map are read, whereas before a key mapped to a null value marked nothing. I never write to the caller's map.

I considered snapping the break point to the nearest command in either direction, or to the previous command. Moving forward is what people expect from a debugger, because stopping before the chosen point would run code the user meant to inspect first. I also considered walking the flattened list in order and marking the first command whose line is at least the key. That relies on line numbers rising monotonically across blocks, and the compiler probably does not promise that. The sorted set does not care about block order.

On edge cases, a null key in the map would make ceiling throw, so the helper skips null keys. A HashMap can hold one, and today get(null-unboxed) is never attempted, so nothing used to fail there. An empty command list gives an empty set, and every ceiling is null, so nothing is marked. The mode, the identifier "1", the device identifier "debug" and the "editor" main tab passed to the precompiler all stay as they are.

There is a related inconsistency in the same loop that matters for this feature. Today a null from nextCommand is still appended to commandstemp, but no line number is appended to commandnumber. When that happens the two lists drift apart: commands [A, null, B] come with line numbers [2, 3]. The debugger probably maps the current stop position back to an editor line through that list. Then a snapped break point could be highlighted on the wrong line, or the index lookup could fail. So the restructured loop skips null commands entirely, and the two lists always correspond index by index. A caller will see this as the absence of null entries in the debug block's command list. I will call that out in the method documentation.

The cast to TextCommand stays, along with its comment about ClassCastException. Changing which Command subtypes the debugger accepts is a separate question from where break points land. The file header comment and the method's Javadoc both say that commands are marked by line number, which becomes incomplete, so I will extend both to describe the snapping. The new code needs HashSet, Set and TreeSet imports from java.util. DoController keeps calling the same four-argument signature and still gets a DebugScript or null.

A test should cover several cases. A break point on a commandless line between two commands should mark only the following command. An exact break point should mark exactly its own line. A break point beyond the last command should mark nothing. A line shared by commands in two blocks should have both marked. A compiled block that yields a null command should produce a command list and a line number list of equal length and matching order.

@@ -2,7 +2,8 @@
  * Turns script text into executable scripts through a Precompiler, which must be injected with
  * setPrecompiler before either conversion method is called. For a normal run, the compiled
  * RunScript only gets its mode set. For debugging, the compiled blocks are flattened into one
- * CommandBlock inside a DebugScript, and commands are marked as break points by line number.
+ * CommandBlock inside a DebugScript, and commands are marked as break points by line number; a
+ * break point on a line without a command stops at the next line that has one.
  */
 package com.quadefen.configcenter.scriptconversion;
 
@@ -13,9 +14,12 @@
 import com.quadefen.configcenter.informationData.script.TextCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -43,8 +47,11 @@
 	}
 	
 	/**
-	 * Compiles the script text into a single-block DebugScript, marking the
-	 * commands whose line numbers are in the break point list.
+	 * Compiles the script text into a single-block DebugScript and marks the commands
+	 * the break points stop at. Only the keys of breakPointList are read. A break point on a
+	 * line that compiles to no command (blank line, comment, ...) stops at the next line
+	 * that does; one after the last command marks nothing. Null commands are left out, so the
+	 * block's commands and line numbers correspond index by index.
 	 * @return DebugScript, or null if compiling failed
 	 */
 	public DebugScript conversionScript(String[] textScript,List<Integer> linenumber, Map<Integer,Integer> breakPointList,Shell shell) {
@@ -52,6 +59,7 @@
 		CommandBlock temp = new CommandBlock();
 		List<Command> commandstemp = new LinkedList<Command>();
 		List<Integer> commandnumber = new ArrayList<Integer>();
+		List<TextCommand> textcommands = new ArrayList<TextCommand>();
 		
 		// Always compiles with "editor" as the main tab, whatever tab the caller is on.
 		RunScript runScript = precompiler.compile(textScript,linenumber,shell,"editor");
@@ -78,20 +86,47 @@
 				// subtype would throw ClassCastException here.
 				TextCommand command =(TextCommand)commandBlock.nextCommand();
 				
-				if (command != null) {
-					int line = command.getLineNumber();
-					commandnumber.add(line);
-					if (breakPointList.get(line) != null) {
-						command.setIsBreakPoint(true);
-					}
+				if (command == null) {
+					continue;
 				}
+				commandnumber.add(command.getLineNumber());
 				commandstemp.add(command);
+				textcommands.add(command);
 			}
 		}
+		markBreakPoints(textcommands, breakPointList);
 		temp.setDeviceIdentifier("debug");
 		temp.setCommands(commandstemp);
 		temp.setLinenumber(commandnumber);
 		debugScript.setBlock(temp);
 		return debugScript;
 	}
+	
+	/**
+	 * Marks the commands the break points stop at. A break point on a line that carries
+	 * commands stops at every command of that line. A break point on a line without a command
+	 * moves to the nearest following line that carries one, whatever block it is in.
+	 * Break points after the last command line mark nothing.
+	 */
+	private void markBreakPoints(List<TextCommand> commands, Map<Integer,Integer> breakPointList) {
+		TreeSet<Integer> commandLines = new TreeSet<Integer>();
+		for (TextCommand command : commands) {
+			commandLines.add(command.getLineNumber());
+		}
+		Set<Integer> stopLines = new HashSet<Integer>();
+		for (Integer breakLine : breakPointList.keySet()) {
+			if (breakLine == null) {
+				continue;
+			}
+			Integer stopLine = commandLines.ceiling(breakLine);
+			if (stopLine != null) {
+				stopLines.add(stopLine);
+			}
+		}
+		for (TextCommand command : commands) {
+			if (stopLines.contains(command.getLineNumber())) {
+				command.setIsBreakPoint(true);
+			}
+		}
+	}
 }
